createLaunchConfiguration accepts an override flag, but nothing reads it. The configuration is always saved under serverTypeName, so a launch configuration that already uses that name is probably replaced without warning, even when the caller passes false.

When override is false and the name is already taken, the existing configuration should stay as it is, and the new one should be saved under a free name derived from serverTypeName. When override is true, or the name is free, behaviour stays as it is today. Callers should be able to learn the name that was actually used.

createLaunchConfiguration finds the local server launch type and calls configType.newInstance( null, serverTypeName ). It then writes the server type id and name, the temporary flag, the main type, the VM, the classpath, the working directory and the arguments, and calls doSave. The override parameter is in the signature, but no line of the method reads it. So a caller that passes false to protect a configuration it created earlier, or one the user tuned by hand, gets the same result as a caller that passes true. The new copy is saved under the same name, and it probably replaces whatever was stored there.

The flag can only reasonably mean one thing: whether an existing configuration with that name may be replaced. I keep true as the current behaviour. For false, I need to choose what happens when the name is already in use.

I looked at three options. I could return the existing configuration's working copy and leave it unchanged. That would quietly drop the classpath, arguments and VM the caller just passed, and the method's job is to produce a configuration that reflects those arguments. I could throw a CoreException. That would break callers that pass false today and work fine. Or I could save the new configuration under a free name. That keeps the old configuration and still honours every argument, so I choose it. The launch manager already offers isExistingLaunchConfigurationName and generateUniqueLaunchConfigurationNameFrom, and ILaunchManager is already imported.

I ask for a unique name only when the name is actually taken. I do not want to depend on how generateUniqueLaunchConfigurationNameFrom treats a name that is already free. With the guard, a free name goes to newInstance exactly as given, in both modes, so any caller whose name is free sees no change at all. isExistingLaunchConfigurationName throws CoreException, and the method already declares that. The existence check probably covers configurations of every type, not only the local server type. That is what I want, because configurations stored without a container most likely share one storage location, so a clash with any type matters.

SERVER_TYPE_NAME_ATTR still receives serverTypeName itself, not the generated name. That attribute describes the server, not the file. A caller that needs the actual configuration name can read it from the returned working copy through getName, and I state this in a new Javadoc on the method. I also fix two comments that would otherwise be wrong. One is the note that the copy is named after serverTypeName, which becomes conditional. The other is the class header's summary of what createLaunchConfiguration saves. The unused sourceLocator parameter is a separate issue, and I leave it alone.

Here is an example. Suppose serverTypeName is "Demo Server" and a configuration with that name already exists. Today, with override false, the new copy is created as "Demo Server" and saved over the old one. With the change, isExistingLaunchConfigurationName returns true, configName becomes whatever free name the launch manager generates (probably something like "Demo Server (1)"), and the old "Demo Server" configuration is left as it was. The returned working copy's getName reports the new name. With override true, in the same situation, configName stays "Demo Server" and the result is the same as today.

A second example: serverTypeName is "Fresh Server" and no configuration has that name. Both before and after the change, and with override set either way, the copy is created and saved as "Fresh Server", because the guard never calls the generator.

A test should create a configuration twice with the same serverTypeName and override false. It should check that the second working copy's getName differs from the first, that the first configuration still exists with its original attributes, and that SERVER_TYPE_NAME_ATTR equals serverTypeName on both. It should also repeat the second call with override true and check that the name stays serverTypeName. Finally, it should confirm that a call with a free name returns exactly that name, whichever way the flag is set. The test should delete the configurations it creates, so that repeated runs do not see names left over from earlier runs.

@@ -5,7 +5,8 @@
  * temporary and shutdown attributes, gives a VMRunnerConfiguration to the VM's runner, and returns
  * the resulting Launch. showInDebugger then registers that launch with the launch manager.
  * createLaunchConfiguration instead writes the main type, VM, classpath, working directory and
- * argument attributes and saves the copy, merging classpath entries through setupLaunchClasspath
+ * argument attributes and saves the copy, under serverTypeName unless override is off and that
+ * name is already taken, merging classpath entries through setupLaunchClasspath
  * and quoting arguments through stringArrayToString. getLaunchByServerId later finds a running
  * launch by the server type attribute that both builders set, and terminate stops it.
  */
@@ -226,6 +227,19 @@
 		return launch;
 	}
 	
+	/**
+	 * Builds and saves a launch configuration of the local server type for the given program.
+	 * 
+	 * The configuration is normally named after serverTypeName. When override is true, that name
+	 * is used even if a launch configuration already has it, so the saved one takes its place.
+	 * When override is false and the name is already in use, the existing configuration is left
+	 * untouched and the new one is saved under a free name derived from serverTypeName; getName
+	 * on the returned working copy gives the name actually used. SERVER_TYPE_NAME_ATTR always
+	 * holds serverTypeName itself.
+	 * 
+	 * @param override whether an existing configuration of the same name may be replaced
+	 * @return the saved working copy
+	 */
 	public static ILaunchConfigurationWorkingCopy createLaunchConfiguration(
 		String mainClass,
 		String classpath[],
@@ -242,7 +256,8 @@
 			vm = getVMInstall();
 			
 		// Looks the launch type up by its exact identifier, and the first match wins. Unlike
-		// execute, the copy is named after serverTypeName, not the id.
+		// execute, the copy is named after serverTypeName, not the id, unless override is off
+		// and that name is already taken.
 		ILaunchConfigurationType configType = null;
 		ILaunchConfigurationType[] configTypes = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes();
 		
@@ -255,7 +270,18 @@
 			}
 		}
 		
-		ILaunchConfigurationWorkingCopy tempConfig = configType.newInstance( null, serverTypeName );
+		// Without override, a configuration that already holds this name is left alone and the
+		// new one is saved under a free name that the launch manager derives from it. With
+		// override, or when the name is free, the name is used exactly as given.
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		String configName = serverTypeName;
+		
+		if( !override && launchManager.isExistingLaunchConfigurationName( configName ) )
+		{
+			configName = launchManager.generateUniqueLaunchConfigurationNameFrom( configName );
+		}
+		
+		ILaunchConfigurationWorkingCopy tempConfig = configType.newInstance( null, configName );
 	
 		tempConfig.setAttribute( SERVER_TYPE_ID_ATTR, serverTypeId );
 		tempConfig.setAttribute( SERVER_TYPE_NAME_ATTR, serverTypeName );
